The block detail screen shows the blocked URL but gives no way to take it with you. Users who want to check or report a blocked address must retype it by hand. Add an action bar action that copies the shown URL to the clipboard, offered only when a URL is present.

Today the detail screen fills the `block_url` TextView from the "blockurl" extra. The options menu adds nothing: `onCreateOptionsMenu` only calls the superclass, and `onOptionsItemSelected` handles just `android.R.id.home`, which finishes the activity. The URL is probably not selectable in the layout, so the only way to reuse a long blocked address is to retype it. That is the one value on this screen that people will actually want to reuse.

I add a menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. For its label I use the platform's `android.R.string.copyUrl`, so no new resource string is needed and the text is already translated. I read the URL back from the `block_url` TextView rather than keeping it in a field. `onCreateOptionsMenu` runs after `onCreate`, so the view already holds what was shown, including for every `detailType`, since none of them hides or changes the URL row. Keeping the switch on item ids matches the existing style. The item id goes in a private static final constant so it can serve as a case label.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. It has existed since the first API level and suits a project built on ActionBarSherlock, which probably targets older devices. The newer `ClipData` API would raise that floor. The item is added only when the TextView text is non-empty. When the intent has no extras, or no "blockurl" extra, the row stays empty and offering a copy would be pointless. The copy case returns true, so it does not fall through to the superclass. The home case keeps its `break`, its `finish()` and its return value.

For example, if the history list passes a block entry whose "blockurl" holds an address, the current lines show it with only an Up button. With the change, a "Copy URL" action also appears, and tapping it puts exactly that text on the clipboard. If "blockurl" is missing, the TextView is empty and the menu stays as it is today. A test should check both paths and check that Up still finishes the activity.

@@ -8,6 +8,8 @@
 package com.pelsavio.tmmssuite.enterprise.ui.wtp;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -101,14 +103,25 @@
         }       
 	}
 	
+	private static final int MENU_COPY_URL = 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		CharSequence url = ((TextView) findViewById(R.id.block_url)).getText();
+		if (!TextUtils.isEmpty(url)) {
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_COPY_URL:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(((TextView) findViewById(R.id.block_url)).getText());
+			return true;
         case android.R.id.home:
 			// Returns to the history list, whose onResume reloads its rows.
 			finish();
